An app that calls initAI cannot follow what becomes of it. When there is no device, no device address or no context, the call only writes a log line and returns, so the app may wait for a callback that never comes. On the domestic platform the results of the three token requests are dropped, and overseas the arrival of the speech language list goes unannounced. Let an app optionally register to hear why setup did not start, each token result as delivered, and the saved language list. Apps that do not register must see no difference.

initAI has several ways to stop early. A null deviceEvent, a null getBleBase(), an empty address and a null appContext each lead to a LogUtils.e line and a return. The comment above the first check says it openly: onInitListener is not called, so the caller gets no callback for these failures. From the app's side, a call that was refused looks exactly like a call that is still working.

The second gap sits further along. On platform 0 the code builds a MainView whose only useful method is the one supplying the context. onAsrTokenResult, onChatGPTTokenResult and onAigcTokenResult have empty bodies, so whatever arrives there, including the message that two of them carry, goes nowhere. On the other platforms onTTSConfig stores the list through BleSpUtils and says nothing more. An app that wants to enable its speech screen once the pieces are in place has no signal to use.

The obvious home for this would be the OnInitListener that callers already pass in. I don't want to touch it. It is a separate interface, and the app's main activity and main fragment both hand their own implementation to initAI. A new abstract method there would break every implementer, and calling one of its present methods for a refusal would tell the app something untrue. So that listener stays as it is and keeps its present meaning.

Another parameter on initAI is the next candidate, but it suits the situation poorly. Setup is started from more than one screen, and the interest in its outcome belongs to the app rather than to one call. The class already has a pattern for that: setOnAIWatchDialPushListener registers a listener on the shared SDK object. I follow it with setOnAISetupListener, which an app calls once, ideally before its first initAI, and clears by passing null.

The watch dial setter forwards to the controller through getEventManagerService(). The new one doesn't need to, since everything it reports happens inside this class. It just keeps the listener in a field. That also means registering does not create the controller as a side effect, so an app can register before anything else has been set up and still catch a refusal caused by a missing context.

The interface, OnAISetupListener, has three methods, because there are three different kinds of news. onAISetupRefused carries a reason, onAITokenResult carries a token type with its result and message, and onAITtsConfig carries the language list. One generic event method with loosely typed arguments would be shorter, but each receiver would then have to unpack it. I nest the interface in RDSdk, in the same way AIManager nests OnTTSConfigListener.

For the reasons I use three values across the four checks. A missing event and a missing getBleBase() both become AI_SETUP_NO_DEVICE, since the app can do the same thing in either case, namely wait for a device. The log lines still tell the two apart for whoever is debugging. An empty address is AI_SETUP_NO_ADDRESS. A null context is AI_SETUP_NO_CONTEXT, which points at a different mistake: initAI was called before the SDK received its context.

Take an app whose device event is null. Under the present lines initAI logs "RDSdk initAI Error! deviceEvent = null" and returns, and the app hears nothing. Under the new lines the same text is logged, then a registered listener receives onAISetupRefused(1), and the method returns as before. With a filled address but no context, the log says "RDSdk initAI context = null" and the listener receives 3. The checks keep their order, so only the first one that fails is reported.

Now take platform 0 with a speech token "abc". Today onAsrTokenResult("abc") runs an empty body. Afterwards it produces onAITokenResult(AI_TOKEN_ASR, "abc", null). The message is null there because that callback has no message to give, and inventing a text would blur the line with the other two. The chat and image callbacks pass both of their arguments through untouched.

I deliberately don't classify a token result as success or failure. The signatures only offer strings, and nothing in these lines says what a failed request delivers, or whether it calls back at all. That still has to be checked in the presenter. Passing the values on as delivered is honest, and the interface comment says so. For the same reason I don't add an "everything is ready" event: counting three callbacks would rest on an assumption I can't support here.

The token results probably come from network requests, so they may arrive on another thread than the one that registers the listener. I make the field volatile, and each notify helper copies it into a local before the null check. Clearing the listener halfway through a notification then cannot cause a null dereference. The helpers do not switch threads, so a receiver that touches views has to do that itself, and the interface comment mentions it.

In the overseas branch order matters a little. The list goes to BleSpUtils first and to the listener second, so a receiver that reads the stored setting finds the new one, and a receiver that throws does not prevent the save. The listener gets the same ArrayList instance that was handed to setAITTSConfig. Copying it seems needless, as the save call has already returned by then.

Two comments stop being true and have to move along with the code. The one above the checks claims that the caller gets no callback for these failures; it should now say that onInitListener stays silent while the setup listener hears the reason. The one above the anonymous MainView claims that the token results are not handled, and it should now say that they are passed on. The remaining callbacks of that view, such as onAiMac, stay empty.

A test should pin down each refusal with its reason, and that the listener passed to initAI is still not called in those cases. It should also send distinct values through the three token callbacks and check type, result and message for each, so that a swapped constant shows up. Another case should check that the language list is saved before it is announced. Finally, with no setup listener registered, or after it has been cleared with null, every path should run through quietly as it does today.

@@ -37,6 +37,43 @@
 
 public class RDSdk {
     /**
+     * Reasons handed to onAISetupRefused. AI_SETUP_NO_DEVICE covers a missing device event as well
+     * as an event without a device, because the app has to wait for a device in both cases.
+     */
+    public static final int AI_SETUP_NO_DEVICE = 1;
+    public static final int AI_SETUP_NO_ADDRESS = 2;
+    public static final int AI_SETUP_NO_CONTEXT = 3;
+
+    /**
+     * Token types handed to onAITokenResult; only the domestic platform requests these tokens.
+     */
+    public static final int AI_TOKEN_ASR = 1;
+    public static final int AI_TOKEN_CHAT = 2;
+    public static final int AI_TOKEN_AIGC = 3;
+
+    /**
+     * Follows the AI setup started by initAI. The methods run on whatever thread delivers the
+     * news, so a receiver that touches views has to switch threads itself.
+     */
+    public interface OnAISetupListener {
+        /**
+         * initAI returned without starting; reason is one of the AI_SETUP_ constants.
+         */
+        void onAISetupRefused(int reason);
+
+        /**
+         * A token request has answered; type is one of the AI_TOKEN_ constants. The result and
+         * message are passed on as delivered, and message is null for AI_TOKEN_ASR.
+         */
+        void onAITokenResult(int type, String result, String message);
+
+        /**
+         * The overseas TTS language list has arrived and has been saved.
+         */
+        void onAITtsConfig(ArrayList<ArtTtsConfigInfo> infoList);
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -141,6 +178,40 @@
         getEventManagerService().setOnAIWatchDialPushListener(aiWatchDialPushListener);
     }
 
+    /**
+     * volatile because results may arrive on another thread than the one that registers.
+     */
+    private volatile OnAISetupListener onAISetupListener;
+
+    /**
+     * Register before calling initAI to hear about every step; null clears the listener.
+     */
+    public void setOnAISetupListener(OnAISetupListener onAISetupListener) {
+        this.onAISetupListener = onAISetupListener;
+    }
+
+    // The notify methods copy the field first, so clearing it meanwhile does no harm.
+    private void notifyAISetupRefused(int reason) {
+        OnAISetupListener listener = onAISetupListener;
+        if (listener != null) {
+            listener.onAISetupRefused(reason);
+        }
+    }
+
+    private void notifyAITokenResult(int type, String result, String message) {
+        OnAISetupListener listener = onAISetupListener;
+        if (listener != null) {
+            listener.onAITokenResult(type, result, message);
+        }
+    }
+
+    private void notifyAITtsConfig(ArrayList<ArtTtsConfigInfo> infoList) {
+        OnAISetupListener listener = onAISetupListener;
+        if (listener != null) {
+            listener.onAITtsConfig(infoList);
+        }
+    }
+
     public ChangesDeviceEvent getDeviceEvent() {
         return getEventManagerService().getDeviceEvent();
     }
@@ -194,20 +265,23 @@
      * @param onInitListener
      */
     public void initAI(OnInitListener onInitListener) {
-        // Each guard below logs and returns without calling onInitListener, so the caller gets no
-        // callback for these failures.
+        // Each guard below logs and returns without calling onInitListener; the reason goes to
+        // the OnAISetupListener, if one is registered.
         ChangesDeviceEvent deviceEvent = RDSdk.getInstance().getDeviceEvent();
         if (deviceEvent == null) {
             LogUtils.e("RDSdk initAI Error! deviceEvent = null");
+            notifyAISetupRefused(AI_SETUP_NO_DEVICE);
             return;
         }
         if (deviceEvent.getBleBase() == null) {
             LogUtils.e("RDSdk initAI Error! deviceEvent.getBleBase() = null");
+            notifyAISetupRefused(AI_SETUP_NO_DEVICE);
             return;
         }
         // The address is passed to AIManager.init, so an empty one stops setup here.
         if (TextUtils.isEmpty(deviceEvent.getBleBase().getAddress())) {
             LogUtils.e("RDSdk initAI Error! address isEmpty");
+            notifyAISetupRefused(AI_SETUP_NO_ADDRESS);
             return;
         }
 
@@ -215,6 +289,7 @@
         // run.
         if (appContext == null) {
             LogUtils.e("RDSdk initAI context = null");
+            notifyAISetupRefused(AI_SETUP_NO_CONTEXT);
             return;
         }
 
@@ -226,8 +301,8 @@
                 // 0: 国内, 其他: 海外
                 LogUtils.d("RDSdk platform:" + (platform == 0 ? "国内" : "海外"));
                 if (platform == 0) {
-                    // Minimal view that only supplies the SDK context; its result callbacks are
-                    // empty, so the token results are not handled here.
+                    // Minimal view that supplies the SDK context and passes the token results on
+                    // to the OnAISetupListener; its other callbacks are empty.
                     MainPresenter mainPresenter = new MainPresenter(new MainView() {
                         @Override
                         public Context getViewContext() {
@@ -261,17 +336,17 @@
 
                         @Override
                         public void onAsrTokenResult(String token) {
-
+                            notifyAITokenResult(AI_TOKEN_ASR, token, null);
                         }
 
                         @Override
                         public void onChatGPTTokenResult(String result, String message) {
-
+                            notifyAITokenResult(AI_TOKEN_CHAT, result, message);
                         }
 
                         @Override
                         public void onAigcTokenResult(String token, String message) {
-
+                            notifyAITokenResult(AI_TOKEN_AIGC, token, message);
                         }
 
                         @Override
@@ -297,6 +372,8 @@
                         @Override
                         public void onTTSConfig(ArrayList<ArtTtsConfigInfo> infoList) {
                             BleSpUtils.getInstance().setAITTSConfig(infoList);
+                            // After the save, so a receiver already finds the new setting stored.
+                            notifyAITtsConfig(infoList);
                         }
                     });
                 }
